When a role has no portrait, its drawer row keeps whatever image the view already held, so a recycled row can show another role's portrait. There is also no way to show a default portrait while loading, after a failed load, or for roles without one.

Today onBindViewHolder only checks `roleList.getPortrait() != null` before building a URL with BitMapUtils and loading it through Glide with a CircleCrop. When the portrait is null, nothing touches `binding.ivPortrait`. Rows are recycled, so the view can still show the previous role's portrait, and a Glide request started for that earlier role may even finish into it later. An empty string is treated as a real portrait: it goes through BitMapUtils and almost certainly fails, which leaves the view blank or stale as well. A drawer list of roles should show a recognisable default instead.

I want to add one option to the adapter: a default portrait drawable that the caller sets, with 0 meaning none. That adds no placeholder or error image for callers that never set it. The activity builds the adapter with only a context and the data list, so the constructor has to stay as it is, and a setter fits better than a new constructor argument. For a row without a portrait, I load the default through Glide with the same CircleCrop. The fallback then has the same round shape as real portraits, and Glide replaces any pending request on that view. With no default set, I clear the view through Glide and null its drawable, so no stale image or late load remains. For rows that do have a portrait, the same default is used as Glide's placeholder and error image.

Null and empty portraits are now handled the same way. That is a visible change: an empty string no longer reaches BitMapUtils. A test should pin down a few cases. First, a row rebound from a role with a portrait to a role with a null portrait ends up showing the default, or nothing. Second, a failing URL shows the default. Third, an adapter that never calls the setter adds no placeholder at all.

Example: the default is set to some drawable R, and the portrait is null. Today the view keeps its old image. With the change, it shows R cropped to a circle. With portrait "" and no default set, today a load is sent through BitMapUtils; with the change, the view is cleared and no request is made.

@@ -25,8 +25,18 @@
 
 public class DrawerRoleListAdapter extends ArrayRecyclerAdapter<RoleList> {
 
+    private int defaultPortraitResId;
+
     public DrawerRoleListAdapter(Context context, List<RoleList> where) {
         super(context, where);
+    }
+
+    /**
+     * Sets the drawable shown while a portrait loads, when it fails to load, and for roles
+     * without a portrait. Pass 0 to leave such rows blank. Applies to rows bound afterwards.
+     */
+    public void setDefaultPortrait(int resId) {
+        defaultPortraitResId = resId;
     }
 
     @Override
@@ -42,15 +52,30 @@
 
         // Each adapter position maps straight to a data index, since this list has no header rows.
         RoleList roleList = getItem(location);
-        // Only a null check guards the load, so an empty portrait string still goes through
-        // BitMapUtils, while a null portrait skips the load and leaves the image view as it was.
-        if (roleList.getPortrait() != null) {
-            String mHeadUrl = BitMapUtils.getImageUrlBitmap(roleList.getPortrait(), "100", "100");
-            Glide.with(context())
-                    .load(mHeadUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(binding.ivPortrait);
+        // A null or empty portrait shows the default portrait, or clears the view when none is
+        // set, so a recycled row never keeps another role's image.
+        String portrait = roleList.getPortrait();
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        if (portrait == null || portrait.isEmpty()) {
+            if (defaultPortraitResId != 0) {
+                Glide.with(context())
+                        .load(defaultPortraitResId)
+                        .apply(options)
+                        .into(binding.ivPortrait);
+            } else {
+                Glide.with(context()).clear(binding.ivPortrait);
+                binding.ivPortrait.setImageDrawable(null);
+            }
+            return;
         }
+        if (defaultPortraitResId != 0) {
+            options = options.placeholder(defaultPortraitResId).error(defaultPortraitResId);
+        }
+        String mHeadUrl = BitMapUtils.getImageUrlBitmap(portrait, "100", "100");
+        Glide.with(context())
+                .load(mHeadUrl)
+                .apply(options)
+                .into(binding.ivPortrait);
     }
 
     @Override
